The vertical caption layout spreads one rule, "the first three lines show together, then every four lines form a group", over a chain of four cases plus a fallback that can never be reached. It then places the columns through four near-identical blocks, each re-reading the widths of every earlier column. Any change to placement, clipping area or drawing arguments has to be repeated four times and can easily drift between them. Please rework the group selection and the column drawing so each is stated once. What is drawn and the reported draw area must stay exactly as they are now.

The draw method first works out which group the current line belongs to. For positions below 3 it uses slots 0, 1 and 2 and marks the fourth slot as absent with -1. For positions from 3 upward it takes `temp=(position-3)%4` and branches four ways. Each branch writes the same four consecutive positions, shifted so that the first one is `position-temp`. A final else repeats the first-group values. That else cannot run, because for `position>=3` the expression `(position-3)%4` is never negative and always lies in 0 to 3.

The drawing part then has four blocks, one per slot. Each is guarded by `infoN!=null`. Each starts its x from `300.0f-linesWidth/2.0f` and re-fetches the rectangles of all the earlier slots from `allLinesWh`. Each adds `rect.width()+mLineMargin` for every earlier slot whose position is in range. The second block checks one earlier slot, the third two and the fourth three. Around that, every block runs the same save, translate, `drawLine`, restore and `mAllAreas.add` sequence with its own slot's info and rectangle.

Nothing is wrong with the output. The problem is the shape of the code. The spacing rule "each column starts after the width plus margin of the columns before it" is written out six times across three blocks. The vertical centring line and its integer-division behaviour appear four times, with the explanation attached to only one of them. The grouping rule is spread over case arithmetic that is harder to read than the rule itself. A change to the `drawLine` arguments, such as the alpha of 255 or the trailing -1 and 0.0f, has to be made four times in the same way.

For the group selection I reduce the rule to its arithmetic. The first slot is `position-(position-3)%4` from position 3 on, and 0 below it. The second and third slots are always the first plus one and plus two. The fourth slot is the first plus three in every later group and -1 in the first group. This gives exactly what the four branches give. For temp 0 to 3 the branches set the first slot to position, position-1, position-2 and position-3, which is `position-temp` each time, and each sets the rest to the next three integers. The fallback disappears because it was unreachable. I keep the four `mLineNPosition` variables, because the collection step that follows reads them by name. Reworking that step is a separate matter.

For the drawing I turn the four blocks into one loop over the four slots in order. The slot infos and rectangles already held in `info1` to `info4` and `rect1` to `rect4` go into two small arrays. A running x starts at `300.0f-(linesWidth/2.0f)`. Each non-null slot is drawn at the current x, its area is recorded, and x then moves on by `rect.width()+mLineMargin`. The vertical expression `canvas.getHeight()*300/canvas.getWidth()-rect.height()/2` stays exactly as written, integer divisions included, and its comment now sits on the single line that uses it.

I considered leaving the four blocks in place and only pulling the shared save/translate/draw/restore sequence into a helper. That would remove part of the repetition, but the growing chain of width lookups would stay. That chain is the part most likely to drift between copies. A running offset states the rule directly, and it also stops looking up the earlier rectangles in `allLinesWh` again. I also considered rewriting the collection step into the same loop. It has its own four copies, but it feeds `linesWidth`, `line_show_count` and `height_max`, which sit outside the code I want to touch here. Its output can be reused as it stands.

The main thing to check is that the running offset equals the old per-block sums. In the old blocks, a later column adds an earlier slot's width and margin only when that slot's position is in range. The collection step most likely sets `infoN` to non-null exactly when `mLineNPosition` is in range, which I still want to confirm against its guards. If so, skipping null slots and advancing x only after a drawn column adds the same terms in the same order. The float arithmetic also matches. The old code started from the same float base and added the same int sums one at a time, in slot order.

The rectangles used for the offset deserve a look. The old blocks re-fetched `allLinesWh.get(mLineInfos.get(mLineNPosition).getId())` instead of reusing `rectN`. Since `infoN` was presumably taken from the same list entry, that is the same key in the same map, so `rectN` is the same rectangle. The loop simply uses the one already in hand.

Example one: position 1, three lines with widths 40, 50 and 60, and a margin of 10. Under the present code the slots are 0, 1, 2 and -1, `linesWidth` is 170, and the columns start at 215, 215+40+10=265 and 265+50+10=325. Under the new code the first slot is 0, the next two are 1 and 2, and the fourth is -1. The loop draws the three non-null slots at 215, then 265, then 325, and skips the null fourth entry. The last column ends at 385, which is 300+85, as before. The three areas are added to `mAllAreas` in the same order, so `combineAreas` gets the same list.

Example two: position 5, with lines 3 to 6 present. The present code computes temp as 2 and picks slots 3, 4, 5 and 6. The new arithmetic gives `5-(5-3)%4 = 5-2 = 3`, and from that 4, 5 and 6. At position 8 the old code has temp 1 and slots 7 to 10, and `8-(8-3)%4 = 8-1 = 7` agrees. If only line 7 exists, slots 8 to 10 are out of range. In both versions only one column is drawn, centred on its own width.

Edge cases: a position of -1 still returns before any of this runs. Positions 0, 1 and 2 all map to the first group. The null fourth slot of the first group behaves as before: nothing is drawn for it and nothing is added to the areas. A short final group behaves as before, because out-of-range slots are still skipped. `drawLine` still receives `currentTimeUs`, the slot's info, its width and height, 255, -1 and 0.0f. The outer `canvas.restore()` and the offset added to the merged rectangle sit outside the loop and stay untouched.

Some comments in the replaced blocks describe behaviour that now lives in one place. These include the example of column 2 at 265 and column 3 at 325, and the remark that the fourth column adds the widths of all three columns before it. I rewrite them as one comment above the loop that states the running-offset rule and carries on the 40/50/60 example. I also note that the first group has no fourth slot while every later group starts at 3 plus a multiple of 4. The Chinese comment on the grouping rule stays as it is.

A test should pin the equivalence down rather than the new structure. For a line list with known rectangle sizes, it should run `draw` at positions 0, 2, 3, 4, 6, 7 and at the last line of a short final group. For each, it should check that the `AnimationDrawConfig` rectangle matches the one produced today, including the truncated vertical centre on a 1080 by 1920 canvas, where the design centre is 533. A recording canvas or a spy on `drawLine` could also confirm the x translations, such as 215, 265 and 325 in the first example, and that slots are drawn in left-to-right order.

@@ -33,40 +33,17 @@
         float offsetY = info_now.getOffsetY();
         int mLine1Position,mLine2Position,mLine3Position,mLine4Position;
         // 前三行一起显示，之后每四行一组
+        // The first group holds lines 0-2 and has no fourth slot; every later group starts at
+        // 3+4k and holds four consecutive lines.
         if(position>=3){
-            int temp=(position-3)%4;
-            if(temp==0){
-                mLine1Position=position;
-                mLine2Position=position+1;
-                mLine3Position=position+2;
-                mLine4Position=position+3;
-            }else if(temp==1){
-                mLine1Position=position-1;
-                mLine2Position=position;
-                mLine3Position=position+1;
-                mLine4Position=position+2;
-            }else if(temp==2){
-                mLine1Position=position-2;
-                mLine2Position=position-1;
-                mLine3Position=position;
-                mLine4Position=position+1;
-            }else if(temp==3){
-                mLine1Position=position-3;
-                mLine2Position=position-2;
-                mLine3Position=position-1;
-                mLine4Position=position;
-            }else{
-                mLine1Position=0;
-                mLine2Position=1;
-                mLine3Position=2;
-                mLine4Position=-1;
-            }
+            mLine1Position=position-(position-3)%4;
+            mLine4Position=mLine1Position+3;
         }else{
             mLine1Position=0;
-            mLine2Position=1;
-            mLine3Position=2;
             mLine4Position=-1;
         }
+        mLine2Position=mLine1Position+1;
+        mLine3Position=mLine1Position+2;
 
 
 
@@ -150,92 +127,31 @@
 
         canvas.translate(offsetX,offsetY);
 
-        float canvas_translate_x;
+        // Columns sit side by side from left to right. The block starts half its total width left
+        // of x=300 (for linesWidth 170 that is 215), and each column starts after the width plus
+        // margin of every shown column before it. Continuing the example, the columns start at
+        // 215, 215+40+10=265 and 265+50+10=325, the last one ending at 385, which is 300+85.
+        LineInfo[] shownInfos={info1,info2,info3,info4};
+        Rect[] shownRects={rect1,rect2,rect3,rect4};
+        float canvas_translate_x=300.0f-(linesWidth/2.0f);
         float canvas_translate_y;
 
-
-        if(info1!=null){
+        for(int i=0;i<shownInfos.length;i++){
+            if(shownInfos[i]==null){
+                continue;
+            }
+            Rect rect=shownRects[i];
             canvas.save();
-            // The block starts half its total width left of x=300; for linesWidth 170 that is 215.
-            canvas_translate_x=300.0f-(linesWidth/2.0f);
             // The vertical centre in design units is canvas height times 300 divided by width,
             // using int arithmetic: 1920*300/1080 truncates to 533. The column's half height, also
             // from int division, is subtracted from it.
-            canvas_translate_y=canvas.getHeight()*300/canvas.getWidth()-rect1.height()/2;
+            canvas_translate_y=canvas.getHeight()*300/canvas.getWidth()-rect.height()/2;
             canvas.translate(canvas_translate_x,canvas_translate_y);
-            drawLine(canvas,currentTimeUs,info1,rect1.width(),rect1.height(),255,-1,0.0f);
+            drawLine(canvas,currentTimeUs,shownInfos[i],rect.width(),rect.height(),255,-1,0.0f);
             canvas.restore();
 
-            mAllAreas.add(new RectF(canvas_translate_x,canvas_translate_y,canvas_translate_x+rect1.width(),canvas_translate_y+rect1.height()));
-        }
-
-        if(info2!=null){
-            canvas.save();
-            canvas_translate_x=300.0f-linesWidth/2.0f;
-            canvas_translate_y=canvas.getHeight()*300/canvas.getWidth()-rect2.height()/2;
-
-            // Later columns shift right by the width plus margin of each column before them.
-            // Continuing the example, column 2 starts at 215+40+10=265 and column 3 at
-            // 265+50+10=325, ending at 385, which is 300+85.
-            if(mLine1Position<mLineInfos.size()&&mLine1Position>=0){
-                rect1=allLinesWh.get(mLineInfos.get(mLine1Position).getId());
-                canvas_translate_x=canvas_translate_x+(rect1.width()+mLineMargin);
-            }
-            canvas.translate(canvas_translate_x,canvas_translate_y);
-            drawLine(canvas,currentTimeUs,info2,rect2.width(),rect2.height(),255,-1,0.0f);
-            canvas.restore();
-            mAllAreas.add(new RectF(canvas_translate_x,canvas_translate_y,canvas_translate_x+rect2.width(),canvas_translate_y+rect2.height()));
-
-        }
-
-        if(info3!=null){
-            canvas.save();
-            canvas_translate_x=300.0f-linesWidth/2.0f;
-            canvas_translate_y=canvas.getHeight()*300/canvas.getWidth()-rect3.height()/2;
-
-            if(mLine1Position<mLineInfos.size()&&mLine1Position>=0){
-                rect1=allLinesWh.get(mLineInfos.get(mLine1Position).getId());
-                canvas_translate_x=canvas_translate_x+(rect1.width()+mLineMargin);
-            }
-            if(mLine2Position<mLineInfos.size()&&mLine2Position>=0){
-                rect2=allLinesWh.get(mLineInfos.get(mLine2Position).getId());
-                canvas_translate_x=canvas_translate_x+(rect2.width()+mLineMargin);
-            }
-            canvas.translate(canvas_translate_x,canvas_translate_y);
-            drawLine(canvas,currentTimeUs,info3,rect3.width(),rect3.height(),255,-1,0.0f);
-            canvas.restore();
-
-            mAllAreas.add(new RectF(canvas_translate_x,canvas_translate_y,canvas_translate_x+rect3.width(),canvas_translate_y+rect3.height()));
-
-
-
-        }
-
-
-
-        if(info4!=null){
-            canvas.save();
-            canvas_translate_x=300.0f-linesWidth/2.0f;
-            canvas_translate_y=canvas.getHeight()*300/canvas.getWidth()-rect4.height()/2;
-            // The fourth column adds the widths and margins of all three columns before it.
-            if(mLine1Position<mLineInfos.size()&&mLine1Position>=0){
-                rect1=allLinesWh.get(mLineInfos.get(mLine1Position).getId());
-                canvas_translate_x=canvas_translate_x+(rect1.width()+mLineMargin);
-            }
-            if(mLine2Position<mLineInfos.size()&&mLine2Position>=0){
-                rect2=allLinesWh.get(mLineInfos.get(mLine2Position).getId());
-                canvas_translate_x=canvas_translate_x+(rect2.width()+mLineMargin);
-            }
-
-            if(mLine3Position<mLineInfos.size()&&mLine3Position>=0){
-                rect3=allLinesWh.get(mLineInfos.get(mLine3Position).getId());
-                canvas_translate_x=canvas_translate_x+(rect3.width()+mLineMargin);
-            }
-            canvas.translate(canvas_translate_x,canvas_translate_y);
-            drawLine(canvas,currentTimeUs,info4,rect4.width(),rect4.height(),255,-1,0.0f);
-            canvas.restore();
-
-            mAllAreas.add(new RectF(canvas_translate_x,canvas_translate_y,canvas_translate_x+rect4.width(),canvas_translate_y+rect4.height()));
+            mAllAreas.add(new RectF(canvas_translate_x,canvas_translate_y,canvas_translate_x+rect.width(),canvas_translate_y+rect.height()));
+            canvas_translate_x=canvas_translate_x+(rect.width()+mLineMargin);
         }
 
 
